The only way to stop notifications from reaching consumers today is to close the whole connection. That throws away every consumer along with its listener and filter, and they all have to be recreated afterwards. Callers need to suspend delivery temporarily and restart it later on the same open connection, with all consumers kept intact. They also need to be able to ask whether delivery is currently suspended.

When `open` succeeds, it creates the JMS connection, calls `jmsConnection.start()`, builds the shared session and topic, and sets `isOpened`. From then on, every consumer gets messages as soon as its listener is set. Nothing lets a caller hold messages back except `close`. `close` tears down every `MessageConsumer`, clears `messageConsumerHashMap`, and closes the session and the connection. A user who only wants a quiet period, for example while redrawing a panel or reconfiguring something, has to rebuild every consumer afterwards, filters included.

JMS already has the right tool for this. `javax.jms.Connection.stop()` suspends delivery of incoming messages to every consumer of the connection's sessions, and `start()` resumes it. Consumers, selectors and listeners all stay in place. I will expose this as `pause()` and `resume()`, with an `isPaused()` query. Deleting and recreating consumers is the other approach the code suggests, but it needs the original listeners and filters. `Connection` does not keep those; it only maps each `Consumer` to its `MessageConsumer`. Pausing is also connection-wide in JMS, so it belongs here and not on `Consumer`.

For state, I add an `isPaused` flag next to `isOpened`. `pause()` and `resume()` both return quietly when the connection is not opened, the same way `close` and a second `open` are silently ignored. This also avoids inventing a new kind of `ConnectionException`, since the class only ever wraps a `JMSException`. Each one also returns early when the connection is already in the requested state. The flag changes only after `stop()` or `start()` succeeds, and a `JMSException` is wrapped as everywhere else in the class. There is a subtle case around reopening. If a user pauses, closes and then opens again, `open` calls `start()`, so delivery really runs, and `isPaused` has to be reset there. That reset goes next to `isOpened = true`. For the same reason, `isPaused()` returns `isOpened && isPaused`, so a closed connection never reports itself paused. The JMS specification forbids calling `stop` from inside a message listener on the same connection, and `stop` waits for running listeners to finish. Both javadocs will warn callers not to call these methods from a `NotificationListener` callback.

Other methods need no changes. `createConsumer` still works while paused: the new consumer gets its listener, but receives nothing until `resume()`. `close` already closes everything regardless of the paused state. Existing callers never call the new methods, so their behaviour is unchanged.

Consider an opened connection with one GPS consumer. Today the only choice is `close()`, after which `isOpened()` is false and the consumer is gone. With the change, `pause()` leaves `isOpened()` true and makes `isPaused()` true, and the consumer stays registered. After `resume()`, `isPaused()` is false and the GPS listener gets new messages again. A test should cover several things: a message published while paused does not reach the listener before `resume()`. `pause()` on an unopened `Connection` leaves `isPaused()` false. Pause, close and reopen gives `isPaused()` false with delivery working.

@@ -36,6 +36,11 @@
     private HashMap<Consumer, MessageConsumer> messageConsumerHashMap;
 
     private boolean isOpened = false;
+    /**
+     * True while message delivery is suspended by {@link #pause()}. Reset whenever open starts
+     * the connection.
+     */
+    private boolean isPaused = false;
     /**
      * host and port keep their last values after close, so they can still be reported once
      * disconnected.
@@ -92,6 +97,7 @@
             session = jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             topic = session.createTopic(TOPIC);
             isOpened = true;
+            isPaused = false;
         } catch (JMSException jmse) {
             isOpened = false;
             if (jmsConnection != null) {
@@ -109,6 +115,48 @@
      */
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Suspends message delivery to every consumer without closing them, so their listeners
+     * and filters are kept. Does nothing if the connection is not opened or already paused.
+     * Must not be called from a listener callback.
+     * @throws ConnectionException Exception if delivery cannot be suspended
+     */
+    public void pause() throws ConnectionException {
+        if (!isOpened || isPaused) {
+            return;
+        }
+        try {
+            jmsConnection.stop();
+            isPaused = true;
+        } catch (JMSException jmse) {
+            throw new ConnectionException(jmse);
+        }
+    }
+
+    /**
+     * Resumes message delivery suspended by {@link #pause()}. Does nothing if the connection
+     * is not opened or not paused. Must not be called from a listener callback.
+     * @throws ConnectionException Exception if delivery cannot be resumed
+     */
+    public void resume() throws ConnectionException {
+        if (!isOpened || !isPaused) {
+            return;
+        }
+        try {
+            jmsConnection.start();
+            isPaused = false;
+        } catch (JMSException jmse) {
+            throw new ConnectionException(jmse);
+        }
+    }
+
+    /**
+     * @return True only if connection opened and its message delivery paused
+     */
+    public boolean isPaused() {
+        return isOpened && isPaused;
     }
 
     /**
